A signer's signed attributes carry the two values it actually committed to: the content-type attribute and the message digest of the content. Today a caller who wants to check a signer against a freshly computed digest has to fetch the attribute table, find the right OID, take the first value and unwrap it by hand. The content type the signer was built for is stored but cannot be read at all. Signers should expose the committed message digest, the signed content type and the content type they cover. This makes verifying a signer or a counter-signer straightforward.

The constructor receives a `contentType` and keeps it in a private field, but no getter returns it. For a top-level signer it is the type of the enclosing content. For a counter-signer that `getCounterSignatures` builds, it is `CMSAttributes.counterSignature`. The signed attributes are reachable only as a raw `ASN1Set` or as the cached `AttributeTable`. We know callers already do this by hand: they call `getSignedAttributes()` and `getSignedAttributesSet().getDEREncoded()` to re-check the signature over the attributes. The step that ties those attributes to the actual content is comparing the messageDigest attribute with a computed digest. Every caller would have to write that unwrapping itself.

So the feature has three parts. `getContentType()` returns the stored field. `getContentDigest()` returns the octets of the messageDigest signed attribute. `getSignedContentType()` returns the OID in the contentType signed attribute. I keep the last two apart from `getContentType()` on purpose. One is what the signer claims in its attributes, the other is what the surrounding structure says. A verifier needs both so it can compare them. Folding them into one value would hide exactly the mismatch the check is meant to catch.

Both attribute lookups share a private helper, `getSignedAttributeValue`. It goes through `getSignedAttributes()`, so the table is still built at most once and the existing lazy behaviour holds. It returns null when the signed SET is absent, when the attribute is missing, or when the attribute's value SET is empty. It uses `AttributeTable.get`, which yields one attribute for the OID. CMS requires both attributes to be single-valued, so taking value zero is correct for well-formed input. I chose not to reject malformed multi-valued attributes here, because that is the verifier's decision, not an accessor's.

The digest comes back as a copy of the octets. That matches how `getSignature()` already clones `signature`, and it stops a caller from altering an array that may back the stored attribute set. If the messageDigest value is not an octet string, `ASN1OctetString.getInstance` throws `IllegalArgumentException`. That is the same unchecked type the constructor uses for a bad SID. `DERObjectIdentifier.getInstance` behaves the same way for the content type. I let those exceptions pass through instead of turning them into null. A null already means "not present", and a malformed attribute is a different condition.

Here is an example. A signer's signed attributes hold contentType 1.2.840.113549.1.7.1 and a 32-byte messageDigest. Today a caller gets an `AttributeTable` and must dig for both. After the change, `getSignedContentType()` returns 1.2.840.113549.1.7.1 and `getContentDigest()` returns a fresh 32-byte array. `getContentType()` returns whatever OID the owner passed in, which the caller can compare with the first.

A counter-signer created by `getCounterSignatures` with no signed attributes gives a different result. `getSignedAttributes()` is null, so both new attribute accessors return null. `getContentType()` returns the counter-signature OID 1.2.840.113549.1.9.6 that the loop passes to the constructor. That is a quick way for a caller to tell a counter-signer from a primary signer without tracking where it came from.

Nothing existing changes. The constructor, the cached tables, `getSignature` and the counter-signature walk keep their current behaviour. The only new field-level text is a comment on `contentType` that explains its two meanings. No import is needed, because `ASN1OctetString`, `DERObjectIdentifier`, `Attribute`, `ASN1Set` and `CMSAttributes` are all in use already.

A test should build a signer whose signed attributes contain both attributes. It should assert the returned digest bytes and the OID, and that changing the returned array does not affect a second call. It should check that a signer without signed attributes yields null from both lookups. It should check that a counter-signer's `getContentType()` equals `CMSAttributes.counterSignature`. Finally, a messageDigest attribute carrying a non-octet-string value should raise `IllegalArgumentException`.

@@ -33,6 +33,10 @@
 public class SignerInfo {
 
     private org.bouncycastle.asn1.cms.SignerInfo signerIdentifier;
+    /**
+     * Content type this signer covers: the enclosing content's type, or the counter-signature
+     * attribute OID for a counter-signer.
+     */
     private DERObjectIdentifier contentType;
 
     private AlgorithmIdentifier digestAlgorithm;
@@ -116,6 +120,14 @@
     }
 
     /**
+     * 获取签名原文类型。
+     * @return 签名原文类型；副署签名者返回副署签名属性标识。
+     */
+    public DERObjectIdentifier getContentType() {
+        return this.contentType;
+    }
+
+    /**
      * 获得已签名属性集合。
      * @return 已签名属性集合。
      */
@@ -134,6 +146,31 @@
      */
     public ASN1Set getSignedAttributesSet() {
         return this.signedAttributesSet;
+    }
+
+    /**
+     * 获取已签名属性中的消息摘要。
+     * @return 消息摘要的副本；没有已签名属性或该属性时返回null。
+     */
+    public byte[] getContentDigest() {
+        Object value = this.getSignedAttributeValue(CMSAttributes.messageDigest);
+        if (value == null) {
+            return null;
+        }
+        // Copy, like getSignature, so callers cannot change the attribute octets.
+        return ASN1OctetString.getInstance(value).getOctets().clone();
+    }
+
+    /**
+     * 获取已签名属性中声明的原文类型。
+     * @return 原文类型；没有已签名属性或该属性时返回null。
+     */
+    public DERObjectIdentifier getSignedContentType() {
+        Object value = this.getSignedAttributeValue(CMSAttributes.contentType);
+        if (value == null) {
+            return null;
+        }
+        return DERObjectIdentifier.getInstance(value);
     }
 
     /**
@@ -195,5 +232,17 @@
         }
     }
 
+    private Object getSignedAttributeValue(DERObjectIdentifier oid) {
+        AttributeTable signed = this.getSignedAttributes();
+        if (signed == null) {
+            return null;
+        }
+        Attribute attr = signed.get(oid);
+        if (attr == null || attr.getAttrValues().size() == 0) {
+            return null;
+        }
+        return attr.getAttrValues().getObjectAt(0);
+    }
+
 
 }
